The percentage screen only answers one question: what percentage the first number is of the second. Someone who knows the percentage and one of the numbers has to rearrange the sum by hand. Let the result field be tapped and filled in like the two inputs, so that entering any two of the three values and pressing calculate gives the remaining one. The two values entered most recently count, and the field to be worked out returns to the hint when a new value comes in. A zero percentage cannot give the second number and should show the existing invalid-number message. After a reset, two numbers give the percentage exactly as today.

The screen holds three quantities tied together by one equation, yet it treats them unequally. The two inputs open the entry screen when tapped, and apart from the hint that resetData puts there, the percentage is only ever written by naturalLog, which always computes a / b * 100. The questions "what is 25 percent of 200" and "50 is 25 percent of what" use the same three numbers, and neither can be asked here.

The limit sits in two places. onActivityResult knows only an isfirst of 1 or 2, so no returned string can ever land in percentage. And naturalLog fixes the direction of the calculation by reading edt_value1 and edt_value2 whatever the user had in mind. Both have to loosen together, because a percentage that can be typed in but is overwritten on calculate would be worse than none.

One way would be a mode picker with three named calculations. That needs new wording, and the wording on this screen comes from string resources that live elsewhere. It also adds a step before any number is entered. Making the third field enterable needs no new text at all and reuses the gesture that the other two fields already teach.

The remaining question is how to know which value is wanted. Looking for the field that still shows the hint is tempting, but it breaks after the first calculation, when all three fields hold numbers. It would also make the meaning depend on what the hint string happens to be. I prefer to remember the order of entry: the two most recent entries are the known values and the third is the unknown.

Two small integers are enough for that. solveFor holds the field to be worked out and lastEntered holds the latest entry. When a value arrives in the field that is currently the unknown, the unknown moves to whichever other field was not entered last. When it arrives in any other field, the unknown stays put. Since the three fields are numbered 1, 2 and 3, the remaining one is 6 minus the other two. lastEntered can never equal solveFor, so that sum always names a real third field.

The starting state matters for compatibility. With solveFor at the percentage and lastEntered at the second number, entering the first and second number in either order leaves the percentage as the unknown, which is today's behaviour. Code that sets the two text views directly and then calls naturalLog gets the same calculation too. An existing test starts this screen by its class name, and it probably works in one of those two ways.

Take 50 and 200. Today a / b * 100 gives 25.0, and because roundTwoDecimals returns a double, the text is "25.0%", not the "25%" that the present comment promises. The new path computes the same expression, turns the same double into text and appends the same sign, so it also shows "25.0%". I leave that format alone and make the comment say what really appears.

Now take 25 entered as the percentage and 200 as the second number, starting from a reset. Today there is no route for the 25: only the two inputs are handled on return. With the new lines the 25 shows as "25%", the unknown moves from the percentage to the first number, and entering 200 leaves it there. Calculate then works out 25 * 200 / 100 and puts "50.0" in the first field. If the user instead enters 50 as the first number after the 25, the unknown moves on to the second, and 50 * 100 / 25 shows "200.0".

An entered percentage should look like a computed one, so it gets the percent sign when it is shown. The sign then has to come off again before parsing, because Double.parseDouble rejects it. I strip it only from the percentage field. A stray sign in either number field still fails to parse and gives the same invalid-number message as before. The emptiness check also runs on the stripped text, so a lone sign left by an empty entry counts as no value.

Old results need attention once any field can be an answer. Today a new first number sits beside the previous percentage until calculate is pressed. With three enterable fields that leftover would look like a third input, so each new entry puts the hint back into the unknown field. This is a visible difference even for people who only use the original direction, but it also shows them which value is about to be filled in. The unknown field is never read, so neither the hint nor an earlier rounded answer can slip into a calculation.

Division by zero differs by direction. Working out the first number only divides by 100. Working out the second divides by the percentage, and a percentage of 0 has no usable answer: 50 * 100 / 0 is Infinity and 0 * 100 / 0 is NaN. I raise a NumberFormatException for a zero percentage there, so naturalLog's existing handler shows the invalid-number message in both cases. Relying on the formatted text failing to parse would not be safe for NaN, since the text "NaN" is something Double.valueOf accepts.

That same doubt applies to 0 divided by 0 in the original direction, where the present comment claims that the round trip always fails. Whether it does depends on the symbol the platform uses for NaN. I keep that path exactly as it is, because the aim here is to add the two missing directions and not to change the existing one. The rewritten comment only speaks of a nonzero number over 0, where the result is Infinity.

Reset has to restore the direction as well as the texts. Without that, someone who had just worked out a first number would reset, fill the fields by other means and find the calculation still pointing at the first number. Putting solveFor and lastEntered back beside the hint writes means a reset screen behaves like a freshly opened one. The keyboard hiding and the snackbar anchor stay on edt_value1, which exists in every direction.

Tests should pin the three directions with 50, 200 and 25, each pair in both orders of entry, and check that "25.0%" still comes out of the original one. A second group should cover the moving unknown: after 50 and 200 are entered in that order, a percentage of 10 must clear the first number and calculate to "20.0". Beyond that, I want a zero percentage with the second number wanted to leave the hint in place, and a reset after a reverse calculation to bring back the percentage direction.

@@ -1,9 +1,11 @@
 /*
- * Shows what percentage the first number is of the second. Tapping either input notes in isfirst
- * which field asked and opens the entry screen through ActivityPythagorean.sendIntentData;
- * onActivityResult places the returned string in that field. The calculate button runs naturalLog,
- * which checks both fields, divides the first by the second, multiplies by 100 and shows the
- * rounded value with a percent sign in percentage. Reset puts the hint string back in all three
+ * Relates two numbers and the percentage the first is of the second: any two of the three give the
+ * remaining one. Tapping a field notes in isfirst which field asked and opens the entry screen
+ * through ActivityPythagorean.sendIntentData; onActivityResult places the returned string in that
+ * field. The two fields entered most recently are the known ones, and solveFor is the third. The
+ * calculate button runs naturalLog, which checks the known fields and shows the rounded value in
+ * the third. Until something else is entered that is percentage, which always carries a percent
+ * sign. Reset returns to that state and puts the hint string back in all three
  * text views and hides the keyboard. init loads a theory image, and LoadAdsOnline supplies the
  * banner ad.
  */
@@ -29,6 +31,12 @@
 import java.util.Locale;
 
 public class ActivityPercentageCalculator extends AppCompatActivity implements LoadAdsOnline.adsInterface {
+    /**
+     * Numbers of the three fields, as kept in isfirst, solveFor and lastEntered.
+     */
+    private static final int FIELD_FIRST = 1;
+    private static final int FIELD_SECOND = 2;
+    private static final int FIELD_PERCENT = 3;
     String getpos;
     ImageView imgBack, tv_theory;
     TextView tvToolbar;
@@ -40,9 +48,17 @@
      */
     private final int REQUEST = 17;
     /**
-     * Routes the next entry result: 1 sends it to edt_value1, 2 to edt_value2, and 0 drops it.
+     * Routes the next entry result to the field with this number; 0 drops it.
      */
     private int isfirst = 0;
+    /**
+     * The field naturalLog works out from the other two. Its own text is never read.
+     */
+    private int solveFor = FIELD_PERCENT;
+    /**
+     * The field entered last. It never equals solveFor.
+     */
+    private int lastEntered = FIELD_SECOND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +85,10 @@
                     getval = data.getStringExtra(Constants.GET_VLAUE);
                 }
 
-                // A null extra, or an isfirst of 0, leaves both fields unchanged.
-                if (getval != null) {
-                    if (isfirst == 1) {
-                        edt_value1.setText(getval);
-                    } else if (isfirst == 2) {
-                        edt_value2.setText(getval);
-                    }
+                // A null extra, or an isfirst of 0, leaves all three fields unchanged.
+                if (getval != null && isfirst != 0) {
+                    markEntered(isfirst);
+                    showValue(isfirst, getval);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -112,7 +125,7 @@
         });
 
         btn_calc.setOnClickListener(view -> {
-            // naturalLog here performs the percentage calculation. The keyboard is hidden through
+            // naturalLog here works out the field in solveFor. The keyboard is hidden through
             // edt_value1 whichever field was used.
             naturalLog();
             Constants.hideKeyboard(getApplicationContext(), edt_value1);
@@ -125,14 +138,21 @@
             @Override
             public void onClick(View view) {
                 ActivityPythagorean.sendIntentData(ActivityPercentageCalculator.this, REQUEST, true);
-                isfirst = 1;
+                isfirst = FIELD_FIRST;
             }
         });
         edt_value2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityPythagorean.sendIntentData(ActivityPercentageCalculator.this, REQUEST, true);
-                isfirst = 2;
+                isfirst = FIELD_SECOND;
+            }
+        });
+        percentage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityPythagorean.sendIntentData(ActivityPercentageCalculator.this, REQUEST, true);
+                isfirst = FIELD_PERCENT;
             }
         });
     }
@@ -140,19 +160,16 @@
 
     public void naturalLog() {
         try {
-            // If either field is empty, the calculation stops with the enter-value snackbar before
-            // parsing.
-            if ((TextUtils.isEmpty(edt_value1.getText())) || (TextUtils.isEmpty(edt_value2.getText()))) {
-                Constants.showSnackBar(this, edt_value1, getResources().getString(R.string.enter_value));
-                return;
-            }
-            double a = Double.parseDouble(edt_value1.getText().toString());
-            double b = Double.parseDouble(edt_value2.getText().toString());
-            // a=50, b=200 shows "25%". With b=0 the result is Infinity or NaN, which the
-            // round-trip in roundTwoDecimals turns into NumberFormatException.
-            double result = a / b * 100;
-            // For a=1, b=3 the result is 33.333333333333336, shown as "33.3333333333%".
-            percentage.setText(roundTwoDecimals(result) + "%");
+            // If either known field is empty, the calculation stops with the enter-value snackbar
+            // before parsing.
+            for (int field = FIELD_FIRST; field <= FIELD_PERCENT; field++) {
+                if (field != solveFor && TextUtils.isEmpty(inputText(field))) {
+                    Constants.showSnackBar(this, edt_value1, getResources().getString(R.string.enter_value));
+                    return;
+                }
+            }
+            // The numbers 1 and 3 give 33.333333333333336, shown as "33.3333333333%".
+            showValue(solveFor, String.valueOf(roundTwoDecimals(solve())));
 
 
         } catch (Resources.NotFoundException e) {
@@ -165,6 +182,63 @@
             Constants.showSnackBar(this, edt_value1, getResources().getString(R.string.invalid_no_err));
         }
 
+    }
+
+    /**
+     * Records an entry in the given field. If that field was to be worked out, the other field that
+     * was not entered last takes its place. The field to be worked out goes back to the hint, so an
+     * earlier result does not stay beside new input.
+     */
+    private void markEntered(int field) {
+        if (field == solveFor) {
+            solveFor = FIELD_FIRST + FIELD_SECOND + FIELD_PERCENT - field - lastEntered;
+        }
+        lastEntered = field;
+        fieldView(solveFor).setText(getString(R.string.geo_edt_hint));
+    }
+
+    private TextView fieldView(int field) {
+        if (field == FIELD_FIRST) {
+            return edt_value1;
+        }
+        return field == FIELD_SECOND ? edt_value2 : percentage;
+    }
+
+    private void showValue(int field, String value) {
+        fieldView(field).setText(field == FIELD_PERCENT ? value + "%" : value);
+    }
+
+    /**
+     * The text of a field, without the percent sign that showValue puts in percentage.
+     */
+    private String inputText(int field) {
+        String text = fieldView(field).getText().toString();
+        if (field == FIELD_PERCENT && text.endsWith("%")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    private double inputValue(int field) {
+        return Double.parseDouble(inputText(field));
+    }
+
+    private double solve() {
+        if (solveFor == FIELD_FIRST) {
+            // 25 percent of 200 is 50.
+            return inputValue(FIELD_PERCENT) * inputValue(FIELD_SECOND) / 100;
+        }
+        if (solveFor == FIELD_SECOND) {
+            // 50 is 25 percent of 200. Nothing can be found from zero percent.
+            double percent = inputValue(FIELD_PERCENT);
+            if (percent == 0) {
+                throw new NumberFormatException("percentage is zero");
+            }
+            return inputValue(FIELD_FIRST) * 100 / percent;
+        }
+        // 50 and 200 show "25.0%". A nonzero number over 0 is Infinity, which the round-trip in
+        // roundTwoDecimals turns into NumberFormatException.
+        return inputValue(FIELD_FIRST) / inputValue(FIELD_SECOND) * 100;
     }
 
     double roundTwoDecimals(double d) {
@@ -182,6 +256,9 @@
         edt_value1.setText(getString(R.string.geo_edt_hint));
         edt_value2.setText(getString(R.string.geo_edt_hint));
         percentage.setText(getString(R.string.geo_edt_hint));
+        // As on a fresh screen, the two numbers give the percentage.
+        solveFor = FIELD_PERCENT;
+        lastEntered = FIELD_SECOND;
         Constants.hideKeyboard(getApplicationContext(), edt_value1);
     }
 
